Callers that page through the timeline have no way to tell whether another, older page probably exists, or at which id the page they hold ends. They would have to redo the page-size arithmetic and list handling themselves. The parsed result should answer both questions directly.

After a "0" reply, responseData replaces memberTimeItem with the entries from listArr. The only way out of the object is getTimeLineItems. The loop already works out the id of the last array element as lastId, but only to bound the delete of stale cache rows. A "load more" caller therefore has to check the list size against the page size it asked for and pull the last item's id by hand. It also has to handle the null list that clearData leaves behind.

I want two read-only accessors next to getTimeLineItems. One tells whether the held page was full. The other returns the id of its last entry. I could expose the private lastId field, but it is only reset inside the "0" branch, and it stays set when a later JSONException empties the list in the catch. It would then point at entries the caller no longer has. Deriving both answers from memberTimeItem itself keeps them in step with what getTimeLineItems returns in every case: before any reply, after a JSON error, and after clearData nulls the list. The full-page test compares against rowsPerPage, so I also extend that field's comment to say it is the threshold.

Edge cases. A null or empty list gives false and null. A rowsPerPage of zero or less must not make an empty list count as full, so the test requires rowsPerPage > 0. A non-"0" result leaves the list untouched, so both accessors still describe the previous page. A server that returns fewer rows than asked while holding more would read as the end. Calling setRowsPerPage after a reply changes the threshold, and the doc says the answer is relative to the current page size.

Examples. With the default rowsPerPage of 15 and a reply of 15 entries whose last id is "16", hasMorePages is true and getLastItemId is "16". Today a caller only gets the list. A reply of ids 30, 29 and 28 gives false and "28". A test should pin both of these, plus the null list after clearData and the empty list after a JSONException.

@@ -37,7 +37,8 @@
 	private String mResult = "1";
 
 	/**
-	 * Page size sent to the server; it is 15 unless setRowsPerPage changes it.
+	 * Page size sent to the server; it is 15 unless setRowsPerPage changes it. hasMorePages also
+	 * compares the held page against this value.
 	 */
 	private int rowsPerPage = 15;
 	private String flag = "0";
@@ -67,6 +68,26 @@
 
 	public ArrayList<MemberTimeItem> getTimeLineItems() {
 		return memberTimeItem;
+	}
+
+	/**
+	 * Whether the page held now is full, so an older page probably follows. It is false before
+	 * any reply, after a JSON error and after clearData.
+	 */
+	public boolean hasMorePages() {
+		return memberTimeItem != null && rowsPerPage > 0
+				&& memberTimeItem.size() >= rowsPerPage;
+	}
+
+	/**
+	 * Id of the last entry in the page held now, which bounds the next older page, or null when
+	 * the page is empty or cleared.
+	 */
+	public String getLastItemId() {
+		if (memberTimeItem == null || memberTimeItem.isEmpty()) {
+			return null;
+		}
+		return memberTimeItem.get(memberTimeItem.size() - 1).getId();
 	}
 
 	@Override
